The image examples screen shows the same picture three times, and the examples differ only in one ImageStyle argument. Nothing on the screen says which value each picture was given, so anyone comparing them has to open the source and count positions. It should be possible to ask the examples view to state, next to each picture, the fourth and seventh ImageStyle values it was built with. This must be opt-in: existing callers should keep getting the three bare images exactly as today. A preview with the explanations switched on should sit alongside the current one.

The view puts one SVG on screen three times. Each call passes an Atom.Image with the same svgUrl and an ImageStyle whose fourth argument is 200. Only the seventh argument changes: null, then 250, then 150. The source explains this in the file header and in a comment above the second and third calls, but none of it reaches the screen. Someone looking at the rendered page sees three versions of a picture and has to map them back to the code by order.

That is a real gap for an examples screen, because its whole point is to show what a style value does to an image. If two of the three pictures happen to render alike, the viewer cannot tell whether the seventh argument had no effect or whether they are looking at the wrong pair. A short caption on each example answers that directly.

I make the captions optional through a new parameter, showCaptions, which defaults to false. ImageAtomExamplesView is public, so other screens probably call it, and they should not suddenly show extra text. I place the parameter after modifier, so a caller that passes a modifier by position still compiles and means the same thing. A caller that passes nothing also keeps today's behaviour.

The simplest approach would be to emit a text before each ImageAtomView call, straight into the scrolling column. I decide against it because the caption and the picture would then be separate children of that column. Whatever gap the column puts between its children would most likely also fall between a caption and its own image, and a caption halfway between two pictures is ambiguous. Instead, a private composable, CaptionedImageAtom, groups one caption with one image in a small Column of its own, with no spacing between the two.

When showCaption is false, CaptionedImageAtom calls ImageAtomView directly and does not create the extra Column. The bare images are therefore emitted into the same parent as before, with no additional layout node around them. When it is true, the inner Column centres its children horizontally, which matches the centred column that the file header describes. I do not give the inner Column a width, so it takes the width its content needs and the parent positions it.

I considered building the caption from the ImageStyle itself, so that the text could never disagree with the values. That would need either its property names or a readable string form, and the calls here only show positional arguments, so I would be relying on something I would first have to check. I also avoid moving 200 and 250 into typed variables, since the literals currently adapt to whatever numeric type the constructor declares. The captions are therefore plain strings that use the same positional wording as the comments. The cost is that anyone who changes a value must change the caption beside it, which is tolerable because the two are only a few lines apart.

For the text I use BasicText from Compose foundation, a library the file already depends on, so there is no need to assume a particular design-system text component. BasicText does not pick up a colour from a theme, and its default is black, which would vanish on a dark background. I set Color.Gray through a TextStyle, because a mid grey stays legible on both light and dark backgrounds. It is also muted enough that the caption does not compete with the picture.

Take the second example, whose ImageStyle has 200 in fourth place and 250 in seventh. Today it renders only the image, and it still does so when the view is called with no arguments. With showCaptions = true, the line "ImageStyle arguments: fourth = 200, seventh = 250" appears directly above that image. The first example reads the same way but ends in "seventh = null". Spelling out null matters, because that picture is the baseline against which the other two are compared.

Two pieces of text in the file have to follow. The header speaks of a single preview and knows nothing about captions, so it needs to describe the option and both previews. The comment on the second example says that it matches the first except for the seventh argument, and it should now mention the caption too. I add a second preview that switches the captions on and leave the existing preview as it is, so both states can be compared side by side in the tooling.

A Compose UI test should pin down both states. With the default arguments, no node with text starting "ImageStyle arguments" should exist. With showCaptions = true, there should be exactly three such nodes, ending in null, 250 and 150 from top to bottom. Those assertions depend only on the caption text, so they should hold whether or not the SVG has finished loading. On a small test window the last caption may lie below the visible area, so the test should check that the nodes exist, not that they are displayed.

@@ -2,7 +2,9 @@
  * Shows one SVG image three times through ImageAtomView inside a vertically scrolling, centred
  * column. A divider above the column follows the same scroll state. The three examples share the
  * URL and the fourth ImageStyle argument, 200, and differ only in the seventh argument: null, 250,
- * then 150. The preview renders the view inside TalroMexThemePreview.
+ * then 150. With showCaptions set, each example has a caption above it that states both values.
+ * One preview renders the view without captions and one renders it with them, both inside
+ * TalroMexThemePreview.
  */
 package dk.talromex.screens.internal.components.atoms
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import dk.talromex.backend.model.domain.ImageStyle
@@ -27,6 +32,7 @@
 @Composable
 fun ImageAtomExamplesView(
     modifier: Modifier = Modifier,
+    showCaptions: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -51,7 +57,9 @@
         ) {
             val svgUrl =
                 Url("https://cdn.example/assets/homepage/footer_cityscape-647c7d943423661ba128794ce0f25a0ca19a9ad96d6639cddd2e2652730c3a95.svg")
-            ImageAtomView(
+            CaptionedImageAtom(
+                "ImageStyle arguments: fourth = 200, seventh = null",
+                showCaptions,
                 Atom.Image(
                     null,
                     ImageStyle(null, null, null, 200, null, null, null),
@@ -59,8 +67,10 @@
                 ),
             )
             // This matches the first example except that the seventh ImageStyle argument is 250
-            // instead of null.
-            ImageAtomView(
+            // instead of null, and the caption says so.
+            CaptionedImageAtom(
+                "ImageStyle arguments: fourth = 200, seventh = 250",
+                showCaptions,
                 Atom.Image(
                     null,
                     ImageStyle(null, null, null, 200, null, null, 250),
@@ -68,7 +78,9 @@
                 ),
             )
             // This is the same again, with the seventh argument at 150.
-            ImageAtomView(
+            CaptionedImageAtom(
+                "ImageStyle arguments: fourth = 200, seventh = 150",
+                showCaptions,
                 Atom.Image(
                     null,
                     ImageStyle(null, null, null, 200, null, null, 150),
@@ -76,6 +88,39 @@
                 ),
             )
         }
+    }
+}
+
+@Composable
+private fun CaptionedImageAtom(
+    caption: String,
+    showCaption: Boolean,
+    image: Atom.Image,
+) {
+    if (showCaption) {
+        // The caption and its image share a column without spacing, so it stays clear which image
+        // the caption belongs to.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // BasicText takes no colour from the theme. Grey is legible on light and dark
+            // backgrounds.
+            BasicText(
+                text = caption,
+                style = TextStyle(color = Color.Gray),
+            )
+            ImageAtomView(image)
+        }
+    } else {
+        ImageAtomView(image)
+    }
+}
+
+@Preview
+@Composable
+fun ImageAtomExamplesViewCaptionedPreview() {
+    TalroMexThemePreview {
+        ImageAtomExamplesView(showCaptions = true)
     }
 }
 
